Runtime permissions can only be requested on behalf of a fragment today. A screen hosted directly by an activity has no fragment to hand over, so it cannot use this helper. It has to write its own permission check, request and result handling, and that duplicates what this helper already does. The helper should also accept an activity as the host through the same `with` entry point. It should behave as it does for fragments: answer at once when everything is already granted, otherwise ask the user and report onGranted or onDenied. Existing fragment callers must keep working unchanged.

Right now PermissionReq holds a single final `fragment` field, and `with(Fragment)` is the only way to build one. `request()` takes its Context from `fragment.getContext()` and returns quietly when that is null. It checks each permission with `ContextCompat.checkSelfPermission` and calls `onGranted` straight away when none are missing. Otherwise it adds a `RequestFragment` to `fragment.getChildFragmentManager()` and lets that hidden fragment call `requestPermissions`. The hidden fragment receives the answer, removes itself through its own `getFragmentManager()`, and turns the grant results into `onGranted` or `onDenied`.

That design is tied to fragments in only two places: where the Context comes from and which FragmentManager receives the hidden fragment. Everything else is host-neutral. The hidden-fragment trick, the missing-permission filtering and the result folding work the same under an activity's support fragment manager. So the gap is narrow. There is just no way to say "the host is this activity". Today an activity-only screen has to build a fake fragment or write its own request flow.

I want a second factory, `with(FragmentActivity)`, next to `with(Fragment)`. Reusing the name `with` keeps the call style identical: `PermissionReq.with(activity).permissions(...).result(...).request()`. Existing callers are unaffected. The microphone request in the input layout helper passes a `Fragment` variable, so overload resolution still picks the fragment version. The only call that could become ambiguous is a bare `with(null)`, and nobody rightly writes that.

For storage, I keep `fragment` and add a second final field, `activity`, with exactly one of them set. The private constructor takes both. I considered resolving the Context and FragmentManager eagerly in the factories and storing those instead. That would change fragment behaviour, though. Today `getContext()` and `getChildFragmentManager()` are read when `request()` runs, not when `with` is called. A fragment detached between the two calls currently gets a silent no-op. Reading eagerly would capture stale values or throw earlier. Keeping the host reference and resolving it lazily preserves that timing.

I route the two host-dependent lookups through two small private helpers, `hostContext()` and `hostFragmentManager()`. For an activity, the Context is the activity itself, unless it `isFinishing()`. In that case I return null, so `request()` takes the same early return it takes for a detached fragment. That is the activity counterpart of "the fragment has no context any more". Adding a fragment to a finishing activity and prompting the user would be pointless. I avoid `isDestroyed()` because it needs a newer API level than a support-library class should assume. For the fragment branch, the helper simply returns `fragment.getContext()`, as before. I test `activity != null` first and fall through to the fragment. That way a fragment-built request behaves exactly as now, including the NullPointerException if someone passed a null fragment.

The FragmentManager helper mirrors that: `activity.getSupportFragmentManager()` for an activity, `fragment.getChildFragmentManager()` otherwise. The transaction itself stays as `beginTransaction().add(request, TAG).commitNowAllowingStateLoss()`, followed by `request.requestPermissions(...)` with the same `REQUEST_CODE`. The hidden fragment is attached synchronously before it asks, for either host.

`RequestFragment` needs no logic change. It removes itself via `getFragmentManager()`, which is whatever manager it was added to: the parent fragment's child manager or the activity's support manager. The comment about a recreated fragment losing its Result stays true for both hosts, because the Result still lives only in a plain field. I only reword its doc comment so it no longer implies a fragment parent.

The documentation has to change in three places or it becomes false. The class comment says permissions are asked "on behalf of a fragment" and shows only the fragment call. The `request()` comment says the system asks through "a hidden child fragment of the caller's", so the caller's fragment has nothing to forward. For an activity host, the hidden fragment is not a child of anything. It sits directly in the activity's manager. The support `FragmentActivity` routes the answer to that fragment, but only if an activity that overrides `onRequestPermissionsResult` calls through to super. I state that condition in the comment, because it is the one obligation an activity caller picks up.

Two new imports are needed, `android.support.v4.app.FragmentActivity` and `android.support.v4.app.FragmentManager`. Both come from the support library the file already uses for `Fragment` and `ContextCompat`.

Here are two examples. First, a fragment caller asks for RECORD_AUDIO while already holding it. Today `missing` is empty and `onGranted` fires at once. Afterwards, `hostContext()` returns `fragment.getContext()`, `missing` is still empty, and `onGranted` fires at once, with no transaction at all. Second, an activity that lacks RECORD_AUDIO calls `PermissionReq.with(activity).permissions(RECORD_AUDIO).result(r).request()`. Today that does not compile, because there is no `with(FragmentActivity)`. Afterwards, `hostContext()` returns the activity, `missing` is [RECORD_AUDIO], and a `RequestFragment` is added to the activity's support manager under "PermissionReq" and asks with code 1. When the user denies, grantResults is [PERMISSION_DENIED], so `granted` is false and `r.onDenied()` runs after the fragment removes itself. If the same activity is already finishing, `hostContext()` returns null and nothing happens, just as for a detached fragment today.

Tests should pin down a few things. Both factories must produce working requests. An activity host that already holds every permission must get `onGranted` without any fragment being added. An activity host missing a permission must add exactly one fragment tagged "PermissionReq" to its support manager and remove it after the answer. A finishing activity must produce no callback and no transaction. The fragment path must still use the child manager, so fragment callers see no difference.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Asks for runtime permissions on behalf of a fragment:
- * {@code PermissionReq.with(fragment).permissions(...).result(result).request()}. The answer comes
+ * Asks for runtime permissions on behalf of a fragment or an activity:
+ * {@code PermissionReq.with(fragment).permissions(...).result(result).request()} or
+ * {@code PermissionReq.with(activity).permissions(...).result(result).request()}. The answer comes
  * to the Result: onGranted when every permission is held, else onDenied.
  */
 public class PermissionReq {
@@ -26,15 +29,21 @@
     private static final int REQUEST_CODE = 1;
 
     private final Fragment fragment;
+    private final FragmentActivity activity;
     private String[] permissions = new String[0];
     private Result result;
 
-    private PermissionReq(Fragment fragment) {
+    private PermissionReq(Fragment fragment, FragmentActivity activity) {
         this.fragment = fragment;
+        this.activity = activity;
     }
 
     public static PermissionReq with(Fragment fragment) {
-        return new PermissionReq(fragment);
+        return new PermissionReq(fragment, null);
+    }
+
+    public static PermissionReq with(FragmentActivity activity) {
+        return new PermissionReq(null, activity);
     }
 
     public PermissionReq permissions(String... permissions) {
@@ -49,11 +58,13 @@
 
     /**
      * Answers at once when every permission is already held. Otherwise the system asks the user
-     * through a hidden child fragment of the caller's, which receives the answer itself, so the
-     * caller's fragment has nothing to forward.
+     * through a hidden fragment, a child of the caller's fragment or added to the caller's activity,
+     * which receives the answer itself, so the caller has nothing to forward. An activity that
+     * overrides onRequestPermissionsResult must still call through to super for the answer to arrive.
+     * Nothing happens when the fragment has no context or the activity is finishing.
      */
     public void request() {
-        Context context = fragment.getContext();
+        Context context = hostContext();
         if (context == null) {
             return;
         }
@@ -71,12 +82,32 @@
         }
         RequestFragment request = new RequestFragment();
         request.result = result;
-        fragment.getChildFragmentManager().beginTransaction().add(request, TAG).commitNowAllowingStateLoss();
+        hostFragmentManager().beginTransaction().add(request, TAG).commitNowAllowingStateLoss();
         request.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
-     * Receives the system's answer and removes itself.
+     * The host's context, or null when the host can no longer ask the user.
+     */
+    private Context hostContext() {
+        if (activity != null) {
+            return activity.isFinishing() ? null : activity;
+        }
+        return fragment.getContext();
+    }
+
+    /**
+     * Where the hidden fragment goes: the activity's own manager, or the fragment's child manager.
+     */
+    private FragmentManager hostFragmentManager() {
+        if (activity != null) {
+            return activity.getSupportFragmentManager();
+        }
+        return fragment.getChildFragmentManager();
+    }
+
+    /**
+     * Receives the system's answer and removes itself from the fragment manager it was added to.
      */
     public static class RequestFragment extends Fragment {
 
